The home recommend banner ignores how many slides it gets. With no slides it still takes up an empty block above the shortcuts. With one slide it keeps auto-playing even though there is nothing to cycle to. With several slides it gives no cue that more pages exist. The banner should adapt to the slide count so the section looks right whatever the server sends.

Right now the banner is set up the same way every time. The layout is inflated and added to the container, the `Banner` is looked up, and it gets an `ImageAdapter` over `list` plus a click listener. The number of entries in `list` never affects how it is shown. The slider list comes straight from the server response in the recommend fragment, `data.getData().getSlider_list()`. That means it can reasonably be empty or hold a single entry, and both cases currently look odd. An empty list leaves an empty banner area in the container. A single entry runs the library's auto-play on one page. With several pages there are no dots, so the user has no idea the banner can be swiped.

The fix belongs where the banner is configured, right after the lookup and before the adapter is attached. I compute a slide count once, treating a null list as zero. There are three outcomes. With zero slides, the inflated banner root is set to `View.GONE`. With exactly one, auto-loop is turned off through the banner's own `isAutoLoop(false)`. With more than one, a `CircleIndicator` from the same banner library is attached through `setIndicator`. That indicator needs one new import next to the existing `Banner` import.

I hide the view rather than skip `mContentView.addView(view)` because the container's child order should stay exactly as it is: banner first, navigation row after. Code elsewhere may count on that. The adapter and click listener are still set in every case, so the path through `ImageAdapter` is unchanged and a hidden banner simply receives no taps. I call `isAutoLoop(false)` before `setAdapter`, so the flag is already in place when the banner decides whether to start its timer. The indicator, on the other hand, is attached after the adapter. For a null list I make no promise about `ImageAdapter`. It gets `list` exactly as it does today, and only the visibility decision treats null as empty.

Worked through with values: a list of three slides currently gives an auto-playing banner with no page cue. Afterwards it auto-plays as before and shows three dots. A list of one currently starts the auto-play timer on a single page. Afterwards the slide stays still and shows no dots. An empty list currently reserves the banner's height with nothing in it. Afterwards the banner root is gone, and the navigation row is the only visible part of the section, still added after the hidden banner.

A test should use lists of size zero, one and three. It should check that the first child of the container is always the banner root, `GONE` only for size zero. It should check that auto-loop is off for size one, and that an indicator is present only for size three. It should also confirm that the navigation row is still the second child in all three cases.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.youth.banner.Banner;
+import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 import com.altebex.game.R;
 import com.altebex.game.activity.GameSpecialActivity;
@@ -56,8 +57,21 @@
         mContentView.addView(view);
         // banner
         Banner banner = view.findViewById(R.id.banner);
+        // adapt the banner to how many slides the server sent
+        int slideCount = list == null ? 0 : list.size();
+        if (slideCount == 0) {
+            // nothing to show: keep the view in place (order stays the same) but hide it
+            view.setVisibility(View.GONE);
+        } else if (slideCount == 1) {
+            // a single slide has nothing to cycle to
+            banner.isAutoLoop(false);
+        }
         // set adapter
         banner.setAdapter(new ImageAdapter(list));
+        if (slideCount > 1) {
+            // page dots so the user can tell there are more slides
+            banner.setIndicator(new CircleIndicator(mContext));
+        }
         // set click listener
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
